The sales-inquiry tests repeat the same view lookup and the same cast-and-read-text step in every check, so each assertion is long and hard to scan. The checks should read plainly and stay exactly as strict, so that new screen checks are easy to add.

Every check in these tests except the one on `fragment.currentCountyId` reaches into the layout through `activity.findViewById`. The time label and the county label are both read with the same long expression: a cast to `TextView`, then `getText().toString()`, wrapped in `assertEquals`. The same lookup also appears for `report_container`, `next_container`, `sales_list` and `county_container`. What each assertion checks gets lost in the noise. A third text check, for example on another label, would copy the expression once more.

I want two small private helpers at the end of the class. `view(int id)` returns `activity.findViewById(id)`. `assertText(String expected, int id)` casts that view to `TextView` and compares its text with `assertEquals`. I considered only a `textOf(int id)` helper that returns the string. The tests would then still spell out `assertEquals` and the label, and the duplicated part is really the whole "this label shows this text" check, so `assertText` fits better. The lookup helper covers the remaining four raw `findViewById` calls, so all lookups read the same way.

Nothing may get looser. `assertText` passes the expected value first and the actual text second, with no message, exactly as the inline calls do today. A failing check therefore reports the same thing. If a view is not a `TextView`, the cast still throws a `ClassCastException` inside the helper. The visibility check on `county_container` and the clickable check on `next_container` keep their own assertions and only change how they look up the view. The `ListView` cast for `sales_list` stays as it is. The helpers use the `activity` field, which the `@Before` method sets before any test runs.

For example, `aPastWeekLeavesNextOpen` with last year 2023 expects "2023年52周". The old line and `assertText(lastYear + "年52周", R.id.time_text)` compare that string with the same `getText().toString()` value. In the county test, `assertText("浦东新区", R.id.county_text)` compares against the county row's name just as before. `fragment.currentCountyId` is still compared with "c7".

@@ -78,15 +78,15 @@
     public void aPastWeekLeavesNextOpen() {
         // Week 52 of last year is always in the past, so the next button must stay active.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        activity.findViewById(R.id.report_container).performClick();
+        view(R.id.report_container).performClick();
         ShadowLooper.idleMainLooper();
         // Calls the report-type listener directly with the week type instead of tapping a row in
         // the dialog.
         fragment.onReportClickListener.onClick(fragment.mReportTypeDialog, SalesInquireFragment.REPORT_TYPE_WEEK);
         // The week argument has the form number(date range), the same form the week dialog passes.
         fragment.onWeekChoosed(lastYear, "52(" + Util.getWeekDate(lastYear, 52) + ")");
-        assertEquals(lastYear + "年52周", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
-        assertTrue(activity.findViewById(R.id.next_container).isClickable());
+        assertText(lastYear + "年52周", R.id.time_text);
+        assertTrue(view(R.id.next_container).isClickable());
     }
 
     @Test
@@ -100,12 +100,22 @@
         county.storeInfo.sales = "5";
         counties.add(county);
         fragment.showCountyData(counties);
-        ListView list = (ListView) activity.findViewById(R.id.sales_list);
+        ListView list = (ListView) view(R.id.sales_list);
         // No row view is passed, so the click handler must work from the position alone.
         list.performItemClick(null, 1, 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.county_container).getVisibility());
-        assertEquals("浦东新区", ((TextView) activity.findViewById(R.id.county_text)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.county_container).getVisibility());
+        assertText("浦东新区", R.id.county_text);
         // The click also records the county's id as the current county.
         assertEquals("c7", fragment.currentCountyId);
     }
+
+    /** The view with the given id in the activity's layout. */
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Checks the text that the TextView with the given id shows now. */
+    private void assertText(String expected, int id) {
+        assertEquals(expected, ((TextView) view(id)).getText().toString());
+    }
 }
